In SubscribeListConsumer, the step that trims each channel group to the items the user can still add is hard to follow and does needless work. It rescans the local subscriptions for every item, fills collections nobody reads, and drops items by equality, which could take out a different entry from the one being judged. Each item should be kept or dropped purely on its own isSub flag and subscription id, and the code should say so plainly. Kept items stay in order, and a null localSubs still means only the isSub check applies.

The job of accept is small: for every group, drop the items flagged isSub and the items whose subscription id is among the local ones, then store what is left. The present code hides that rule. It copies the group's items into groupSub, walks the original itemList, and calls groupSub.remove(item) from two different spots, so the reader has to work out the surviving list by subtraction.

Much of the surrounding code has no effect at all. One line creates an empty list, clears it and throws it away. predictedList is sized from the item count and then filled, through collection, with Unit.INSTANCE or null for every item, and nothing reads it afterwards. The variable replaced holds the old element that viewList.set returns and is never used. The two itemList != null checks are dead as well, because groupSub.addAll(itemList) has already thrown by then if the list is null.

There is also a weakness in how items are dropped. remove(item) takes out the first entry equal to item, not necessarily item itself. If SubListBean inherits identity equality, which is probable for a plain bean, that comes to the same thing. The outcome nevertheless hangs on an equals method that has nothing to do with the rule, and the rule should depend only on the flag and the id.

The matching cost is avoidable too. For each item the code walks the whole of localSubs and does not stop at a match, and each remove scans groupSub again. With 40 items across the groups and 30 local subscriptions that is 1200 id comparisons. The lists are probably short in practice, so speed is not the main reason, but collecting the ids once happens to be the clearer shape as well.

So I turn the subtraction into a selection. A set of local ids is built once per call, and each group gets a fresh groupSub to which an item is added only if it is not isSub and its id is not in the set. The whole rule then sits in one condition. Building the set goes into a private method, collectLocalIds, because it is a separate step and the explanation of why matching is by id belongs beside it.

I considered keeping the copy and calling removeAll or an iterator's remove on it. removeAll would still lean on bean equality, and the local beans are different objects parsed from JSON, so they may well never equal the server's. Removing through an iterator would be correct but still describes what goes rather than what stays. I also considered building the set in the constructor. I leave it in accept, since the presenter hands over its own localSubs when it subscribes, and a list filled between that moment and the callback is honoured today.

Take a group with A (id 1, isSub), B (id 2) and C (id 3), and localSubs holding one bean with id 3. Today groupSub starts as [A, B, C], becomes [B, C] when A is visited, stays as it is for B, and becomes [B] once the inner loop matches C. Along the way three Unit values are stored for nobody. With the new code the id set is {3}; A fails on its flag, B passes both tests, C fails on its id, and the result is again [B].

A second input shows where the two can differ. Suppose SubListBean defined equality by id alone, localSubs were null, and a group held X (id 7, not isSub) followed by Y (id 7, isSub). Today visiting Y calls remove(Y), which drops X because it is the first equal entry, and the group ends up as [Y], the one item that should have gone. With the new code X is added, Y is rejected, and the group ends up as [X]. Whether the bean really defines such an equals still has to be checked, but the new form is right either way.

The null cases need care. When localSubs is null, collectLocalIds returns an empty set, so only the flag decides, as now. A group whose sub list is null currently makes addAll throw out of accept; iterating over that null list throws the same NullPointerException, and I keep a comment saying so. A null id in localSubs matches a null id on an item today, and HashSet accepts null, so that holds too. A null bean inside localSubs already throws at the first item compared; now it throws before any group is handled, even if every group is empty. I accept that, since such a list is broken input.

The order of the kept items does not move, because they are appended in the order they are visited. groupSub also remains a plain ArrayList, which matters because the view probably edits these lists when the user adds a channel; an unmodifiable result would be a needless risk. The type of the id is not something I want to depend on, so the set is a Set<Object>, which compares with equals just as Intrinsics.areEqual does for two ids of the same type.

The index bookkeeping can go as well. viewList is filled from it with addAll, so both lists hold the same group objects, and calling setSubList on a group reached through it is already seen through viewList. Putting the group back at its own index changes nothing. Without groupIndex and the hand-driven iterators, the Kotlin imports and the Collection and Iterator imports have no remaining use, while HashSet and Set come in. The class comment should also say that the kept items go into a new list in their old order.

A test should pin the A, B, C example, the same group with localSubs null, where [B, C] remains, and a group that ends up empty because everything in it is subscribed. It is worth adding two groups that share an id found in localSubs, so that both are trimmed from the one set, and a group with a null sub list, to hold the exception in place. Comparing the kept items by reference as well as by order would catch any return to removal by equality.

@@ -1,8 +1,9 @@
 /*
  * Success callback for MediaChannelPresenter.syncSubscribedChannels. For each channel group it
  * keeps only the items the user can still add, dropping items marked isSub and items whose
- * subscription id appears in localSubs. It writes the trimmed list back into the group, marks the
- * first group selected and shows all groups through showChannelOptions.
+ * subscription id appears in localSubs. The kept items go, in their old order, into a new list that
+ * is written back into the group. It then marks the first group selected and shows all groups
+ * through showChannelOptions.
  */
 package app.subscribe;
 
@@ -11,14 +12,11 @@
 
 import app.mvp.view.SubscribeEditView;
 import io.reactivex.functions.Consumer;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubscribeListConsumer<T> implements Consumer<List<? extends MediaSubscripChannelModel>> {
     public final MediaChannelPresenter presenter;
@@ -36,58 +34,20 @@
             List viewList = (List)(new ArrayList());
             viewList.addAll(it);
 
-            int groupIndex = 0;
-            Iterator<? extends MediaSubscripChannelModel> groupIterator = it.iterator();
-
-            while(groupIterator.hasNext()) {
-                MediaSubscripChannelModel viewItem = groupIterator.next();
-                // groupIndex advances with the iterator, so group is the same element as viewItem.
-                MediaSubscripChannelModel group = it.get(groupIndex);
-                List<SubListBean> itemList = group.getSubList();
-                ((List)(new ArrayList())).clear();
-                List groupSub = (List)(new ArrayList());
-                // groupSub starts as a copy of the group's items. A group with a null sub list
-                // makes addAll throw out of accept.
-                groupSub.addAll(itemList);
-                List predictedList = (List)(itemList != null ? (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10))) : null);
-                Collection collection = (Collection)predictedList;
-                if (itemList != null) {
-                    Iterator<SubListBean> itemIterator = itemList.iterator();
-
-                    while(itemIterator.hasNext()) {
-                        SubListBean item = itemIterator.next();
-                        // For example, items A (isSub), B and C, with localSubs holding C's id,
-                        // leave [B].
-                        if (item.isSub()) {
-                            groupSub.remove(item);
-                        }
-
-                        Unit result;
-                        if (localSubs != null) {
-                            Iterator subIterator = localSubs.iterator();
-                            while (subIterator.hasNext()) {
-                                SubListBean subItem = (SubListBean) subIterator.next();
-                                // Matching is by subscription id because the local beans come from
-                                // JSON and are different objects; remove then drops the first
-                                // entry equal to item.
-                                if (Intrinsics.areEqual(subItem.getSubscriptionid(), item.getSubscriptionid())) {
-                                    groupSub.remove(item);
-                                }
-                            }
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
-                        }
-                        collection.add(result);
+            Set<Object> localIds = collectLocalIds();
+            for (MediaSubscripChannelModel group : it) {
+                List<SubListBean> groupSub = new ArrayList<>();
+                // A group with a null sub list makes this loop throw out of accept.
+                for (SubListBean item : group.getSubList()) {
+                    // For example, items A (isSub), B and C, with localSubs holding C's id,
+                    // leave [B].
+                    if (!item.isSub() && !localIds.contains(item.getSubscriptionid())) {
+                        groupSub.add(item);
                     }
                 }
 
                 //更新数据
                 group.setSubList(groupSub);
-                // Puts the group back at its own index. The old element returned is that same
-                // object.
-                MediaSubscripChannelModel replaced = (MediaSubscripChannelModel)viewList.set(groupIndex, group);
-                ++groupIndex;
             }
 
             // The first group, if any, starts selected.
@@ -107,4 +67,18 @@
         this.presenter = presenter;
         this.localSubs = localSubs;
     }
+
+    /**
+     * Subscription ids of the local subscriptions, or an empty set when localSubs is null. Matching
+     * is by id because the local beans come from JSON and are different objects.
+     */
+    private Set<Object> collectLocalIds() {
+        Set<Object> localIds = new HashSet<>();
+        if (localSubs != null) {
+            for (Object localSub : localSubs) {
+                localIds.add(((SubListBean) localSub).getSubscriptionid());
+            }
+        }
+        return localIds;
+    }
 }
